The membership cards take the user's level once, when the adapter is built, and keep it for good. If the user's level changes while the screen is open, for example after a purchase, the buy buttons and expiry texts go on describing the old level, and supplying a fresh list does not help. The only remedy is a new adapter. Let the owning screen give the existing adapter a new level and have the cards follow it, without reloading avatars and icons. The wording, the comparison rules, the existing constructor and list refreshing must stay as they are.

The weakness is stated in the comment on the `level` field itself: the value is fixed at construction, no method changes it, and the labels only follow a new level if a new adapter is built. The constructor stores `level` and nothing offers a second chance to set it. That is fine for a screen that never changes, but this adapter sits on a screen whose button hands a tier to `activity.payVip(data)`, so a change of level while the cards are showing is the expected outcome of using it.

Two parts of a card depend on that number. One is the expiry text when `data.getValidity()` is zero, where a tier below the user's level reads cannot downgrade and other tiers above the first read not activated. The other is the buy button, whose text and enabled state both come from comparing the two levels. Everything else on the card, meaning the avatar, the name, the icon, the price and the duration, comes from the tier alone.

Take a user at level 3 who moves up to level 4. Under the present lines, tier 3 shows renew now and tier 4 shows activate now, both enabled, while tier 2 shows cannot downgrade and is disabled. After the move the adapter still holds 3, so every later bind gives the same answers: tier 4 still invites activation although the user has it, and tier 3 still offers renewal although it now lies below the user's level. With the new level applied, tier 4 reads renew now and stays enabled, tier 3 reads cannot downgrade and is disabled, and tier 2 is as before.

The expiry text moves in the same way for a zero validity. Tier 3 with validity 0 reads not activated for a user at level 3, and reads cannot downgrade once the level is 4. A tier with a non-zero validity shows its date, whatever the level. So a new level alone does not invent a new expiry date for the tier just bought. That date lives in the entity and has to arrive with a fresh list.

The activity builds the adapter with `new MerchantBannerAdapter(this, grade)` and fills it through `onRefresh(dataList)`. Both have to keep working exactly as they do, so I leave the constructor's signature alone and add a separate `setLevel`. I considered widening `onRefresh` to take the level as well, but it takes a list of tiers and nothing more, and the level is not a property of that list. A screen may learn the two at different moments, and a setter lets it supply either one.

The simplest setter would store the number and call `notifyDataSetChanged()`. That gives correct labels, but it rebinds whole cards, which means two `loadImage` calls per visible card for pictures that have not changed, and possibly a visible flicker. RecyclerView already has a tool for this: a change notification can carry a payload, and a bind that receives the payload can redraw only what it concerns. Since only the expiry text and the button depend on the level, I use that.

For the payload bind to work, the level-dependent part has to be callable separately. I gather it in `bindLevel(holder, data)`, which both the full bind and the partial bind call, so there is one set of comparisons rather than two copies that could drift apart. The comparisons themselves stay where they are and as they are. The price, the duration and the click listener move ahead of them into the full bind, because they belong to the tier. Their order relative to the labels does not matter, since they touch different views or, in the listener's case, neither the button's text nor its enabled state.

The listener deserves a second look, because its comment promises that a recycled card pays for the tier it now shows. A card that comes back for another position goes through a full bind and gets a new listener there. A partial bind happens on a card that keeps its tier, so the listener it already holds still captures the right `data`. I adjust the comment to say full bind, since "every bind" would no longer be true.

The three-argument `onBindViewHolder` has to treat an empty payload list as a full bind, because that is what RecyclerView passes for a first bind or a recycled holder. Checking `payloads.contains(PAYLOAD_LEVEL)` covers this: an empty list does not contain the marker, so the call goes to `super`, which leads to the two-argument method. A payload that is not ours would also end in a full bind, which is the safe direction. When a full change and a level change fall together before a layout, RecyclerView drops the payloads, so the card is bound completely.

In `setLevel` I return early when the level is the same, as nothing on any card could differ. Otherwise I store it and notify the range from 0 to `dataList.size()`. I could work out which tiers actually change their wording, but that would repeat the comparisons in another place to save a few text updates on a handful of cards. With an empty list the range is empty, and the stored level simply applies when the list arrives. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Nothing happens by itself once this exists: the activity still has to call the setter when it learns the new level, probably where it handles a finished payment, and that needs checking there. Until it does, its behaviour is what it is today. The class comment also says the level is given to the constructor, so it needs to mention the later route, and the field comment has to lose its claim that nothing changes the value.

A test should build the adapter at level 3 with tiers 2, 3 and 4, bind them, set level 4, and check the button text and enabled state of each, plus the expiry text of tier 3 with validity 0. It should also pin that a bind carrying the level payload leaves the name, price and images untouched, that an empty payload list binds the whole card, and that setting the same level again sends no notification. Pressing the button after a partial bind should still hand over the tier on the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of membership tiers to banner cards. Each card shows the tier's avatar, name, icon,
  * expiry text, price and duration, plus a buy button whose label and enabled state come from
- * comparing the tier's level with the user's level given to the constructor. The owning activity
- * fills the list through onRefresh. RecyclerView then inflates and binds one card per visible
+ * comparing the tier's level with the user's level. That level is given to the constructor and can
+ * be changed later through setLevel, which redraws only the parts that depend on it. The owning
+ * activity fills the list through onRefresh. RecyclerView then inflates and binds one card per visible
  * position. A press on the button hands the bound tier back to the activity's payVip.
  */
 package com.solraro.ys.ran.ui.power.adapter;
@@ -32,20 +33,37 @@
 
 public class MerchantBannerAdapter extends RecyclerView.Adapter<MerchantBannerAdapter.ViewHolder> implements MyAdapterData<MerchantsGuestEntity> {
     /**
+     * Marks a change notification that concerns only the user's level, so that the tier's images
+     * and texts are left alone.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /**
      * Serves both as the context for image loading and as the receiver of payVip when a buy button
      * is pressed.
      */
     PowerVipMerchantActivity activity;
     List<MerchantsGuestEntity> dataList = new ArrayList<>();
     /**
-     * The current user's level, fixed at construction; no method here changes it, so the labels
-     * only follow a new level if a new adapter is built.
+     * The current user's level, first given at construction. Change it through setLevel, so that
+     * the cards already on screen follow it.
      */
     private int level;
 
     public MerchantBannerAdapter(PowerVipMerchantActivity activity,int level) {
         this.activity = activity;
         this.level=level;
+    }
+
+    /**
+     * Replaces the user's level and updates the expiry text and buy button of every card. The
+     * tiers themselves are not touched; new expiry dates still have to come through onRefresh.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_LEVEL);
     }
 
     @Override
@@ -57,10 +75,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MerchantsGuestEntity data = dataList.get(position);
-        int guestLevel = data.getGuestLevel();
         ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getGuestUrl())).builder());
         holder.ivVipName.setText(data.getGuestName());
         ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivIcon).setUrl(AppConfig.getImagePath(data.getGuestIcon())).builder());
+        String s = NumberUtil.formatMoney(data.getGuestPrice());
+        holder.ivPrice.setText(s);
+        holder.ivDeadline.setText(data.getGuestTime());
+        // A new listener is attached on every full bind so a recycled card pays for the tier it
+        // now shows, not the one it held before.
+        holder.ivKai.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                activity.payVip(data);
+            }
+        });
+        bindLevel(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The card keeps its tier when only the level changed, so its images, texts and listener
+        // are still right. Anything else, including an empty list, is a full bind.
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a card that depend on the user's level: the expiry text and the buy button.
+     */
+    private void bindLevel(ViewHolder holder, MerchantsGuestEntity data) {
+        int guestLevel = data.getGuestLevel();
         // A validity of 0 leaves no date to show, so the text is chosen by level. Tier 1 reads
         // permanent, a tier below the user's level reads cannot downgrade, and anything else reads
         // not activated. For example, a user at level 2 viewing tier 3 sees not activated. A
@@ -78,9 +125,6 @@
         }else {
             holder.ivUserTime.setText("有效期至:" + DateUtil.timeToDate(data.getValidity(), null, "2000/00/00 00:00"));
         }
-        String s = NumberUtil.formatMoney(data.getGuestPrice());
-        holder.ivPrice.setText(s);
-        holder.ivDeadline.setText(data.getGuestTime());
         // Tier 1 never needs buying. Otherwise, with the user at level 3, tier 3 shows renew now
         // and tier 4 shows activate now, both enabled, while tier 2 shows cannot downgrade and is
         // disabled. Each branch sets the text and the enabled state because holders are recycled.
@@ -99,14 +143,6 @@
                 holder.ivKai.setText("不能降级");
             }
         }
-        // A new listener is attached on every bind so a recycled card pays for the tier it now
-        // shows, not the one it held before.
-        holder.ivKai.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                activity.payVip(data);
-            }
-        });
     }
 
     @Override
